The XML tests only show that an `opr:id` element in the model namespace is read. Nothing checks the reverse: an `id` element with no namespace must not be taken as the event's id. Without that check, a namespace slip in the model's mapping would go unnoticed.

`readsTheIdInTheModelNamespace` unmarshals a hand-written document whose `id` carries the `opr` prefix. It asserts that `getId()` returns "evt-2" and `getVersion()` returns "1.3". That proves the positive half of the namespace rule. Suppose the id were mapped with no namespace, or the unmarshaller matched on local names only. Then the same document would still pass, but a document with a bare `<id>` would also be accepted, and no test would notice. The header comment describes the namespace as the point of the hand-written case, so the negative case belongs next to it.

I want a second hand-written test that reuses the same envelope, with the `opr` root and an unprefixed `version`. Only the id element changes: it becomes `<id>evt-3</id>` with no prefix. With no default namespace declared, that element is in no namespace, so it should not bind to the id property. I could instead build the document by changing the namespace URI. The bare element is closer to the mistake a hand-written or third-party document would really make, and it keeps the two documents one token apart.

The assertion has to be careful. The round-trip test's comment says an explicit id replaces a random one, so an unmarshalled event whose id element is ignored probably keeps a generated id, or possibly null. Either way it must not be "evt-3". So the test uses `assertNotEquals("evt-3", event.getId())` rather than pinning a specific value. That needs a static import of `assertNotEquals` beside the existing `assertEquals` import. The test also asserts that version is still "1.3". That shows the document was read and the unknown element was skipped rather than aborting the unmarshal. JAXB's default handler continues past unexpected elements, so no exception is expected. Under the current mapping, the prefixed document gives id "evt-2". The bare one should give anything but "evt-3", with version "1.3" in both.

The file's header comment lists what the hand-written documents confirm, so I extend it to mention the second document.

@@ -2,12 +2,14 @@
  * Checks that events survive XML. A paged event list with one fully populated event round-trips
  * with its paging numbers, references and custom attribute intact. A hand-written document is read
  * to confirm that the id element is found in the model namespace and that version is read as an
- * unqualified attribute.
+ * unqualified attribute, and a second one to confirm that an id element in no namespace is not
+ * taken as the event's id.
  */
 package com.hp.opr.api.ws.model.event;
 
 import static com.hp.opr.api.ws.model.XmlRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.hp.opr.api.ws.model.event.ci.OprConfigurationItem;
 import com.hp.opr.api.ws.model.event.ci.OprNode;
@@ -78,4 +80,16 @@
 		assertEquals("evt-2", event.getId());
 		assertEquals("1.3", event.getVersion());
 	}
+
+	@Test
+	void ignoresAnIdOutsideTheModelNamespace() throws Exception {
+		// The same document with an unprefixed id; that element is in no namespace, so it must
+		// not be taken as the event's id, while the rest of the document is still read.
+		final String xml = "<opr:event xmlns:opr=\"http://www.hp.com/2009/software/opr/data_model\" version=\"1.3\">"
+				+ "<id>evt-3</id><opr:title>Disk full</opr:title></opr:event>";
+		final OprEvent event = (OprEvent) JAXBContext.newInstance(OprEvent.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml));
+		assertNotEquals("evt-3", event.getId());
+		assertEquals("1.3", event.getVersion());
+	}
 }
